Every timer loop started on a view keeps its state in that view's plain tag. As a result, a view can only run one loop at a time, because starting a second one cancels the first. Whatever the caller had stored in the plain tag is lost as well. The lookup function already accepts a tag id, but no start or stop function does.

Let callers choose a tag id when they start a repeating or one-shot loop and when they stop one, so that loops under different tags run independently. Calls without an id must keep working exactly as they do now.

The state of a loop is a TimerHelper, and the view itself is where it is stored. Both start functions finish with `view.tag = timerHelper`, and `stopGroupLooper` finishes with `group.tag = null`. The plain tag is a single slot that any code may use, so this design allows one loop per view and takes the slot away from everyone else. `getLooperHelper` already has an optional `tagId`, yet every start and stop function calls it with the view alone. An id passed to it can therefore never find a loop that these functions started.

Take a view that has a repeating loop with a delay of 1000 and then gets a second one with a delay of 5000. Today the second call to `loopRunnableForever` finds the first helper through `getLooperHelper(view)`, calls `stopLooper(view)` and starts its own task on that same helper, so only the 5000 loop survives. If the second call passes `skipIfRunning = true` while the first loop reports `isLooping()`, it returns early and the 5000 loop never starts. Neither outcome helps a caller who wants both loops.

With the new lines, the second call can pass an id resource as `tagId`. The lookup under that id finds nothing, so `stopLooper(view, tagId)` has no task to cancel and a fresh TimerHelper is created and stored under the id. The 1000 loop in the plain tag is not touched. The early return for `skipIfRunning` also looks only at the helper under the same id, so a running loop in another slot no longer counts as this one.

The other example is a view whose plain tag holds a string such as "row-7". Starting a loop today ends with the string replaced by a TimerHelper, and the caller's value is gone. With a tag id, the helper goes through `view.setTag(tagId, helper)` and the string stays where it was. Without an id the plain tag is still overwritten, because existing calls must behave as they do now.

I could keep a map from views to helpers inside the companion object, but that would hold references to views and need its own cleanup. Tags on the view disappear together with the view, and the lookup already understands ids, so completing that idea is the smaller step. The write side gets one private function, `setLooperHelper`, which mirrors the lookup: a null id means the plain tag, anything else means the keyed tag. Both start paths and `stopGroupLooper` use it, so reading and writing cannot drift apart.

The signatures need some care. For `stopLooper` and `stopGroupLooper`, a trailing `tagId: Int? = null` is enough, since they take only a view today. `loopRunnableForever` ends in a callback, and a caller may pass that callback as a trailing lambda or by position. A defaulted id after the callback would break the first form, and one before it would break the second. I therefore leave that signature alone and add an overload with a required `tagId` just before the callback.

I do not put the id directly after the view in that overload, even though it would read well there. A call that passes a bare integer literal as the delay could then match the id parameter as well, which risks an ambiguity or a silent change of meaning. The text switcher code passes its duration and `false` by position, so the positional order matters in practice. The overload also takes a non-null `Int`, because with `Int?` a literal null in the callback position would fit both functions. A private `startForever` takes the nullable id and holds the shared body.

`loopOnceTimer` gets the same treatment with less machinery. The overload has three parameters where the existing function has two, so no existing call can match it by accident. It can take a nullable id directly, and the old function simply passes null to it.

Two consequences are worth stating. `stopLooper(view)` without an id stops only the loop in the plain tag, so whoever starts a loop under an id has to stop it with that id. Also, Android's `setTag` with a key requires an application resource id and throws IllegalArgumentException for a number such as 1. That exception would come after `startTimer`, with the loop already started, so the comments on the new overloads ask for an id from `R.id`. I treat a wrong key as a programming error that shows up on the first call.

A test should start one loop in the plain tag and one under an id, stop each in turn and check that the other still ticks. It should also check that a string in the plain tag survives a keyed start, and that `stopGroupLooper` with an id clears only that slot. Finally, it should pin that a start without an id still leaves its TimerHelper in `view.tag`.

@@ -1,5 +1,7 @@
 /*
- * Keeps one TimerHelper per view in the view's plain tag and drives timer loops through it.
+ * Keeps one TimerHelper per tag of a view and drives timer loops through it. The tag is the view's
+ * plain tag, or the keyed tag of a tagId when the caller gives one, so loops under different tags
+ * of the same view do not affect each other.
  * loopRunnableForever and loopOnceTimer reuse the tagged helper, and so its Timer, or make a new
  * one. They then stop its current task, start a new loop and write the helper back into the tag.
  * stopLooper cancels only the task, while stopGroupLooper also cancels the Timer and clears the
@@ -20,24 +22,28 @@
 class TimerLooperHelper {
     companion object {
         /**
-         * 停止循环任务
+         * 停止循环任务, 只停止 tagId 对应的任务, 不传则为 view.tag 中的任务
          */
-        fun stopLooper(view: View) {
-            val helper = getLooperHelper(view)
+        fun stopLooper(view: View, tagId: Int? = null) {
+            val helper = getLooperHelper(view, tagId)
             helper?.cancelTask()
         }
 
         /**
          * 停止父容器的循环任务并释放定时器
          */
-        fun stopGroupLooper(group: ViewGroup) {
-            getLooperHelper(group)?.let {
+        fun stopGroupLooper(group: ViewGroup, tagId: Int? = null) {
+            getLooperHelper(group, tagId)?.let {
                 it.cancelTask()
                 it.cancelTask()
                 it.timer?.cancel()
                 it.timer = null
-                group.tag = null
+                setLooperHelper(group, tagId, null)
             }
+        }
+
+        private fun setLooperHelper(view: View, tagId: Int?, helper: TimerHelper?) {
+            if (tagId == null) view.tag = helper else view.setTag(tagId, helper)
         }
 
         fun getLooperHelper(view: View, tagId: Int? = null): TimerHelper? {
@@ -59,13 +65,40 @@
             exitLooper: (View, Int) -> Boolean,
             callback: ((View, Int) -> Unit)? = null,
             ) {
+            startForever(view, null, delay, skipIfRunning, resetLooper, exitLooper, callback)
+        }
+
+        /**
+         * 同上, 但定时器保存在 tagId 下, 不占用 view.tag; tagId 必须是 R.id 资源
+         */
+        fun loopRunnableForever(
+            view: View,
+            delay: Long = 1000L,
+            skipIfRunning: Boolean = false,
+            resetLooper: (Int) -> Boolean,
+            exitLooper: (View, Int) -> Boolean,
+            tagId: Int,
+            callback: ((View, Int) -> Unit)? = null,
+        ) {
+            startForever(view, tagId, delay, skipIfRunning, resetLooper, exitLooper, callback)
+        }
+
+        private fun startForever(
+            view: View,
+            tagId: Int?,
+            delay: Long,
+            skipIfRunning: Boolean,
+            resetLooper: (Int) -> Boolean,
+            exitLooper: (View, Int) -> Boolean,
+            callback: ((View, Int) -> Unit)?,
+        ) {
             // delay is used as the period between ticks and the first tick runs at once; a delay
             // of 0 or less starts nothing.
             if (delay > 0) {
-                val helper = getLooperHelper(view)
+                val helper = getLooperHelper(view, tagId)
                 // Skips only when a helper exists and its task has ticked and not exited.
                 if (skipIfRunning && (helper != null && helper.isLooping())) return
-                stopLooper(view)
+                stopLooper(view, tagId)
                 val timerHelper = helper ?: TimerHelper()
                 val looperName = view.javaClass.simpleName + "-loopRunnableForever"
                 if (Logger2.debugEnabled) Log.d("AppLog", "loopRunnableForever -> start : $looperName looper")
@@ -77,13 +110,20 @@
                     { exitLooper(view, it) },
                     { callback?.invoke(view, it) }
                 )
-                view.tag = timerHelper
+                setLooperHelper(view, tagId, timerHelper)
             }
         }
 
         fun loopOnceTimer(view: AppCompatImageView, invoker: HeadAnimationInvoker?) {
-            val timerHelper = getLooperHelper(view) ?: TimerHelper()
-            stopLooper(view)
+            loopOnceTimer(view, null, invoker)
+        }
+
+        /**
+         * 同上, 但定时器保存在 tagId 下 ( 必须是 R.id 资源 ), 为 null 时保存在 view.tag
+         */
+        fun loopOnceTimer(view: AppCompatImageView, tagId: Int?, invoker: HeadAnimationInvoker?) {
+            val timerHelper = getLooperHelper(view, tagId) ?: TimerHelper()
+            stopLooper(view, tagId)
             val looperName = view.javaClass.simpleName + "-loopOnceTimer"
             if (Logger2.debugEnabled) Log.d("AppLog", "loopRunnableForever -> start : $looperName looper")
             val callback: (Int) -> Unit = { invoker?.invoke(view, it) }
@@ -97,7 +137,7 @@
                 { it > 0 },
                 callback
             )
-            view.tag = timerHelper
+            setLooperHelper(view, tagId, timerHelper)
         }
     }
 }
